In the ADF data table, a clickable value opens as soon as its row becomes the selected one. Moving through the rows with the arrow keys, or clicking a row's name just to see its details, therefore opens things nobody asked for. Clicking the link of a row that is already selected does nothing.

Opening should be deliberate: a plain left click on the underlined value, or Enter when that row is the only one selected. It should work again on a row that is already selected. Selecting a row should only update the detail pane.

The selection listener does two jobs at present. It takes the first selected element, and if that is a `JDIPlaceholderVariable` adapting to `ClickableValue`, it calls `open()` on it. Then it hands the whole selection to the detail pane, if there is one. The second job belongs to a selection event. The first does not, because a selection event says only that the selection changed, not that anyone wants to follow a link.

That mismatch causes both halves of the problem. A selection changes for many reasons: an arrow key, a click on the name cell, or code that sets the selection. All of them reach `link.open()`. In the other direction, a click on a row that is already selected normally changes nothing, so no event arrives and the link stays shut. Someone who closes what was opened has to select another row and come back.

Take five rows where the second and fourth are clickable, with the first selected, and press Down four times. Under the present listener the selection reaches row two and calls `open()`, then reaches row four and calls it again, so two things open during plain navigation. With the new behaviour the same four key presses open nothing, and the detail pane still gets four selections. Pressing Enter on row four then opens exactly that one.

I considered keeping the opening in the selection listener and filtering it, for instance by remembering whether the last input was a mouse or a key. That would stop the arrow keys from opening links, but a repeated click on a selected row would still produce no event. It would also tie correctness to the order in which the platform delivers mouse and selection events. Listening for the actions themselves is simpler and covers both halves, so `initViewer` gets a `MouseUp` listener and a `KeyDown` listener on the tree, in the same untyped style as the existing `PaintItem` listener.

For the mouse I use the release rather than the press. Opening something can move the focus elsewhere, and doing that while the tree is still handling the press invites trouble with its own selection handling. The price is that a press somewhere else followed by a release over a link counts as a click on that link. I accept that, since remembering the pressed row would add state for a rare gesture.

The hit test asks the tree for the item under the pointer and then checks whether that item's bounds for column 1 contain the point. Suppose the value cell of a clickable row spans x from 100 to 249. A click at x = 40 that newly selects the row opens the link today; afterwards it only selects. A click at x = 120 opens it, whether or not the row was selected before. I accept the whole cell rather than just the text, because short values make small targets. Asking the item for its cell bounds also avoids adding up column widths, so the test follows the cell when the table is scrolled sideways.

Column 1 gets a name, `VALUE_COLUMN`, since a bare number in a hit test explains little. SWT counts that index in creation order, so moving columns about does not shift it. If the tree has no second column, the bounds come back as an empty rectangle, nothing is contained in it, and the click is simply ignored.

Not every release should count. Only button 1 qualifies, so a right click for a context menu opens nothing. Clicks with a modifier are skipped, because Ctrl and Shift clicks build a multi-selection. I also ignore a release whose click count is above one, so that a double click on a value does not open it twice. That last guard relies on the platform filling in `count` for releases, which it probably does everywhere that matters; where it stays zero, the worst case is a second open.

Moving the opening to the mouse alone would take links away from keyboard users, who today reach them through the selection. Enter is the natural replacement. I check `event.character` against `SWT.CR` instead of using `DefaultSelection`, because that event also fires for a double click and would bring the double opening back. Enter acts only when exactly one row is selected. With several selected it would be arbitrary which link to follow, and the present rule of taking the first selected element is hard to predict from the screen.

The code that finds the adapter and opens it moves into one private method, `openClickableValue`, which takes the row's element, since both listeners need it. Its checks stay the same: the `instanceof` test, the null test on the adapter, and the `CoreException` handler that prints the stack trace. A tree row whose data has not been filled in yet gives null, which fails the `instanceof` test, so it is harmless. The selection listener is left with the detail pane alone, and a failing link can no longer come before that update.

The surrounding contract hardly moves. `AdfStructureDataView` constructs the viewer, calls `initViewer()` once and then sets the detail pane, and that sequence keeps working with no change on its side. What a caller does notice is that setting the selection from code no longer opens a link, which is part of what is wanted. Calling `initViewer` twice stays worse than wasteful, since one click would then open the link twice, so its comment should say so. The class comment also has to stop claiming that selecting a variable opens it.

One thing still has to be checked. On some platforms the tree finds an item under a point outside the first column only when it was created with `SWT.FULL_SELECTION`. The style comes from the caller and probably includes it, as is usual for debugger tables. I would rather confirm that than force the flag here, because it also alters how selected rows look. If it were missing, clicks on values would fail there while Enter would still work.

A test should send events to a tree with one clickable and one ordinary row and count the calls to `open()`. Selecting the clickable row gives zero calls and one detail pane update. A left release in its value cell gives one, and another single click on the same row gives a second. A release in the name cell, one with Ctrl held, one from button 3, and any release on the ordinary row give none. Enter gives one call with only the clickable row selected and none with both rows selected.

@@ -1,7 +1,8 @@
 /*
  * A tree viewer for the ADF data table that adds its behaviour once initViewer is called.
- * Selecting a placeholder variable that adapts to ClickableValue opens it, and every selection is
- * then forwarded to the detail pane if one has been set. A paint listener draws a blue underline
+ * A placeholder variable that adapts to ClickableValue is opened by a plain left click on its
+ * value cell, or by Enter while it is the only selected row. Selecting a row opens nothing; it only
+ * forwards the selection to the detail pane if one has been set. A paint listener draws a blue underline
  * under the value cell of those clickable rows. setDefaultDetailPane can come before or after
  * initViewer, because the listener reads the field when each event arrives.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -26,6 +28,11 @@
 
 public class AdfDataTableViewer extends TreeModelViewer 
 {  
+  /**
+   * Index, in creation order, of the column whose cells act as links.
+   */
+  private static final int VALUE_COLUMN = 1;
+  
   /**
    * Null until setDefaultDetailPane is called; until then, selection events skip the detail pane.
    */
@@ -42,8 +49,32 @@
   }
 
   /**
-   * Each call registers another selection listener and another paint listener, so it belongs once
-   * after construction.
+   * Opens the element if it is a placeholder variable that adapts to ClickableValue, and ignores
+   * any other element. If open fails, the stack trace is printed.
+   */
+  private void openClickableValue(Object element)
+  {
+    if (element instanceof JDIPlaceholderVariable)
+    {
+      JDIPlaceholderVariable variable = (JDIPlaceholderVariable)element;
+      Object obj = variable.getAdapter(ClickableValue.class);
+      if (obj != null)
+      {
+        try
+        {
+          ((ClickableValue)obj).open();
+        }
+        catch (CoreException ce)
+        {
+          ce.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Each call registers another full set of listeners, and a second set would open a clicked value
+   * twice, so it belongs once after construction.
    */
   public void initViewer()
   {
@@ -52,29 +83,6 @@
           public void selectionChanged(SelectionChangedEvent event)
           {
             TreeSelection ts = (TreeSelection) event.getSelection();
-            // Check if this is a ClickableValue variable
-            Object o = ts.getFirstElement();     
-            // Only the first selected element is checked, so other elements in a multi-selection
-            // are never opened.
-            if (o instanceof JDIPlaceholderVariable)
-            {
-              JDIPlaceholderVariable value = (JDIPlaceholderVariable)o;
-              Object obj = value.getAdapter(ClickableValue.class);
-              if (obj != null)
-              {
-                try
-                {
-                  ClickableValue link = (ClickableValue)obj;
-                  // If open fails, the stack trace is printed and the detail pane update below
-                  // still runs.
-                  link.open();
-                }
-                catch (CoreException ce)
-                {
-                  ce.printStackTrace();
-                }
-              }
-            }
             
             // Try to update the detail pane
             if (detailPane != null)
@@ -84,6 +92,36 @@
           }
       });
       final Tree tree = getTree();
+      // Open a clickable variable when its value cell is clicked
+      tree.addListener (SWT.MouseUp, new Listener () 
+        {
+            public void handleEvent (Event event) 
+            {
+              // Clicks with a modifier extend the selection, and the second release of a double
+              // click must not open the value again.
+              if ((event.button == 1) && (event.count <= 1) && 
+                  ((event.stateMask & SWT.MODIFIER_MASK) == 0))
+              {
+                TreeItem item = tree.getItem(new Point(event.x, event.y));
+                if ((item != null) && 
+                    item.getBounds(VALUE_COLUMN).contains(event.x, event.y))
+                {
+                  openClickableValue(item.getData());
+                }
+              }
+            }
+        });
+      // Enter does the same from the keyboard, but only for an unambiguous selection
+      tree.addListener (SWT.KeyDown, new Listener () 
+        {
+            public void handleEvent (Event event) 
+            {
+              if ((event.character == SWT.CR) && (tree.getSelectionCount() == 1))
+              {
+                openClickableValue(tree.getSelection()[0].getData());
+              }
+            }
+        });
       // Underline the value of clickable variables
       tree.addListener (SWT.PaintItem, new Listener () 
         {
